MultiModeCallback is hard to read where it matters most. The `e(z)` method buries two unrelated jobs, starting auto tracking with polling and enabling the parameter filter, under many levels of checks. Each job repeats the same crash-guard code. The branches that choose between behaviours test bare numbers such as 4, 6 or 19, so a reader has to work out what each one means.

Make the modes readable by name and each job in `e(z)` readable on its own. Callers must notice nothing: mode numbers, step order, run-once behaviour and crash reporting all stay as they are.

The method `e(z)` does two jobs that have nothing to do with each other. In mode 6 it starts `AutoTracker` once and schedules the `PollingScheduler` task. In every other mode it reads parameter names from app settings and may enable `ParameterFilter`. Both jobs are written inline, so the call to `scheduleWithFixedDelay` sits inside a `when` branch, the `z` test, a `synchronized` block, two `isReported` tests, two `try` blocks and the test of the `started` flag. To know when that call runs, I have to keep all of those conditions in my head.

Most of that depth comes from one pattern written out four times. It asks `CrashReporter.isReported` about a subject, does nothing if the answer is true, and otherwise runs a step in a `try` whose `catch` passes the `Throwable` to `reportCrash` with the same subject. Nothing forces the subject in the test and the subject in the `catch` to match except careful copying. A single function that takes the subject once removes that risk and most of the indentation.

The second obstacle is the mode numbers. `accept` tests 4, `apply` tests 5, `e` tests 6, `invoke` tests 14, and `a(o)` tests 18, 19 and 20. The two secondary constructors pass 14 and 16. Comments explain some of these values, but the code itself says nothing. I want each tested value to have a name that states what the mode selects, with the number written once beside it.

I considered turning `mode` into an enum and decided against it. `mode` is a public `@JvmField` of type `Int`, and the primary constructor takes an `Int`, so other files probably pass literals and may read the field. An enum would break them, or would need a conversion that has to decide what an unlisted number means. Private `const val` entries in the companion leave the type and the values alone, and a `const val` can also be used in the `this(...)` call of a secondary constructor.

The `else` branches have to stay. Every `when (mode)` here treats an unlisted number as a request for its default behaviour, and the constructor that passes 16 relies on that in `invoke` and `a(o)`. Rejecting unknown modes would be a different change with different results. Mode 16 therefore gets a name for the constructor to use, and its comment says that it selects the `else` branches.

The guard function needs care about where `isReported` is called. Today that call stands before the `try`, so an exception from `isReported` itself is not caught by the guard it belongs to. For a nested guard it reaches the outer `catch`, and for the outermost guard it leaves `e`. I keep that arrangement: the function tests the subject first, returns if the subject is already reported, and only then enters the `try`. I make it `inline`, so the steps need no function objects and run directly in the calling function.

One detail is easy to lose. The filter path uses two different subjects. The outer guard uses `t4.ParameterFilter::class.java`, while the inner guard around the settings read uses the object `t4.ParameterFilter`. They look like duplicates, but a reporter that keys on identity or equality would treat them as two entries. Collapsing them could make one failure block more than it blocks today. I keep both and leave a short comment that the difference is deliberate. The parameter of the guard has type `Any`, because both a class and an object reach the same reporter calls; the signatures of those calls probably accept that type already, and compiling will confirm it.

Order matters in the tracking path too. The lock on the `AutoTracker` class is taken before the `isReported` test, and `started.getAndSet(true)` runs before `SdkState.isReady()`. The tracking function keeps the lock outside the guard and the flag ahead of the readiness check. Take mode 6 with `z` true, `started` false and a ready SDK. The present lines set the flag, call `AutoTracker.start()`, and schedule the polling task with an initial delay of 0 and a delay of 500 milliseconds. The new functions do the same in the same order, and a second identical call finds the flag already true and does nothing in either form.

The failure case deserves the same check. Suppose `AutoTracker.start()` throws on that first call. Today control jumps to the outer `catch`, so polling is never scheduled, the failure is reported against the `AutoTracker` class, and `started` remains true. In the new shape the polling function is called after `start()` within the same guarded step, so the exception skips it in the same way. Retrying after such a failure might be desirable, but that is a change of behaviour and does not belong here.

For the filter path, take mode 0 with `z` true, and let `n_2.h` throw while `ParameterFilter.names` already holds one name, say "purchase". The present inner `catch` reports against the object, execution continues after it, the existing set is not empty, and `enabled` becomes true. With the new functions the inner guard swallows the failure inside the function that reads the names, control returns to the caller, and the same non-empty test sets `enabled` to true. If `names` is null instead, neither form touches `enabled`.

Both branches of `e` act only when `z` is true, so I can test `z` once at the top and return early. With `z` false the present code enters a branch and leaves it without taking the lock or asking the reporter anything. The early return has the same effect, and the `when` that remains is a plain choice between two named jobs.

The new functions go into the companion as private members, because none of them uses instance state: they work on the static state of the tracker, the scheduler and the filter. This makes one sentence in the header comment false, since it calls the companion helpers independent utilities. I adjust it so that it speaks of the public helpers and says what the private ones do. The comments that cite modes by number remain true, because the numbers do not move.

One small difference remains in diagnostics. A `Throwable` reported from these steps will have stack frames for the new companion functions instead of only `e`. The subject given to `reportCrash` and the exception object are the same as before. I do not expect anything to depend on those frame names, though it is worth checking whether the reporter filters on them.

Tests should pin the observable contract rather than the new layout. For mode 6, they should check that `z` false leaves `started` alone, that the first call with `z` true schedules the task once, and that a second call schedules nothing. For the filter path, they should check that a failing settings read still enables the filter when names already exist, and that the failure is reported against the object and not the class. Tests that pass the raw values 4, 5, 6, 14, 18, 19 and 20 to the constructor would also catch a mistyped constant. The shared static state has to be reset between such tests, or the run-once flag will hide failures.

@@ -5,8 +5,8 @@
  * RequestMetadata creator, numeric checks, and a JSON parser for thread records. The e(z) paths
  * share static state in AutoTracker, PollingScheduler and ParameterFilter. They guard each step
  * with CrashReporter, so a class is skipped once isReported returns true for it and its failures
- * are reported instead of thrown. The companion helpers are independent utilities for strings,
- * hashing and integer narrowing.
+ * are reported instead of thrown. The public companion helpers are independent utilities for
+ * strings, hashing and integer narrowing; the private ones carry out the steps of e(z).
  */
 package android.support.v4.media
 
@@ -75,18 +75,31 @@
      * Ignores its arguments; mode 14 makes invoke cast to i6.Listener and sends a(o) to its else
      * branch.
      */
-    constructor(events: i6.Listener.Events?, flags: Int) : this(14)
+    constructor(events: i6.Listener.Events?, flags: Int) : this(MODE_I6_LISTENER)
 
     /**
      * Ignores its arguments; mode 16 takes the else branch in both invoke and a(o), so listeners
      * must be ji.Listener and values non-null Long.
      */
-    constructor(events: ji.Listener.Events?, source: io.bidmachine.media3.common.a_2?, info: ii.EventInfo?) : this(16)
+    constructor(events: ji.Listener.Events?, source: io.bidmachine.media3.common.a_2?, info: ii.EventInfo?) : this(MODE_JI_LISTENER)
 
     private fun discard(o: Any?) {
     }
 
     companion object {
+        // Modes that have a name here. A method that does not test for the current mode takes its
+        // else branch, so any other number is valid too.
+        private const val MODE_IGNORE_ACCEPT = 4
+        private const val MODE_WORK_INFO_LIST = 5
+        private const val MODE_START_TRACKING = 6
+        private const val MODE_I6_LISTENER = 14
+
+        // Never tested for: it selects the else branches of invoke and a(o).
+        private const val MODE_JI_LISTENER = 16
+        private const val MODE_CHECK_LONG = 18
+        private const val MODE_CHECK_NULLABLE_DOUBLE = 19
+        private const val MODE_CHECK_NULLABLE_LONG = 20
+
         @JvmStatic
         fun combineColorHash(i1: Int, i2: Int, l: Long): Int {
             // Example: a colour hash of 7 with i1 = 3 and i2 = 31 gives (7 + 3) * 31 = 310; larger
@@ -154,6 +167,72 @@
             }
             return null
         }
+
+        /**
+         * Runs step unless subject has already been reported, and reports a failure of step
+         * against subject instead of throwing it.
+         */
+        private inline fun runGuarded(subject: Any, step: () -> Unit) {
+            if (app.crash.CrashReporter.isReported(subject)) {
+                return
+            }
+            try {
+                step()
+            } catch (e1: Throwable) {
+                app.crash.CrashReporter.reportCrash(subject, e1)
+            }
+        }
+
+        private fun startTrackingOnce() {
+            val c = app.tasks.AutoTracker::class.java
+            // Locking on the class keeps concurrent calls from interleaving the start checks.
+            synchronized(c) {
+                runGuarded(c) {
+                    // The flag is set before anything starts, so an SDK that is not ready or a
+                    // failure below is not retried by later calls.
+                    if (!app.tasks.AutoTracker.started.getAndSet(true)) {
+                        if (SdkState.isReady()) {
+                            app.tasks.AutoTracker.start()
+                        }
+                        startPolling()
+                    }
+                }
+            }
+        }
+
+        private fun startPolling() {
+            runGuarded(app.tasks.PollingScheduler::class.java) {
+                // Polling begins at once and repeats 500 ms after each run ends.
+                app.tasks.PollingScheduler.executor.scheduleWithFixedDelay(app.tasks.PollingScheduler.task, 0L, 500, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        private fun enableParameterFilter() {
+            runGuarded(t4.ParameterFilter::class.java) {
+                readParameterNames()
+                val names = t4.ParameterFilter.names
+                // Enables the filter only when at least one name exists; no path here sets it back
+                // to false.
+                if (names != null && !names.isEmpty()) {
+                    t4.ParameterFilter.enabled = true
+                }
+            }
+        }
+
+        private fun readParameterNames() {
+            // Guarded by the object, not by its class as in enableParameterFilter, so the two are
+            // reported separately.
+            runGuarded(t4.ParameterFilter) {
+                val settings = n_2.h(SdkConfig.getAppId(), false)
+                if (settings != null) {
+                    // A null settings object or a null name set leaves any earlier names in place.
+                    val set = b0.f(settings.o)
+                    if (set != null) {
+                        t4.ParameterFilter.names = set
+                    }
+                }
+            }
+        }
     }
 
     override fun a(bundle: Bundle): ou? {
@@ -164,7 +243,7 @@
         when (mode) {
             // Mode 4 ignores its argument; any other mode needs an ExecutorService and shuts it
             // down, which refuses new tasks but lets submitted ones finish.
-            4 -> {
+            MODE_IGNORE_ACCEPT -> {
             }
             else -> (o as ExecutorService).shutdown()
         }
@@ -173,7 +252,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
         when (mode) {
-            5 -> {
+            MODE_WORK_INFO_LIST -> {
                 // Mode 5 converts each WorkInfoPojo in list order; a null list maps to null, not
                 // to an empty list.
                 val list = o as List<WorkSpec.WorkInfoPojo>?
@@ -193,76 +272,13 @@
     }
 
     override fun e(z: Boolean) {
+        // Every mode acts only when z is true.
+        if (!z) {
+            return
+        }
         when (mode) {
-            6 -> {
-                // Mode 6 does nothing when z is false; locking on the class keeps concurrent calls
-                // from interleaving the start checks.
-                if (z) {
-                    val c = app.tasks.AutoTracker::class.java
-                    synchronized(c) {
-                        if (!app.crash.CrashReporter.isReported(c)) {
-                            try {
-                                // Starts only once; later calls find the flag already set.
-                                if (!app.tasks.AutoTracker.started.getAndSet(true)) {
-                                    // The started flag is already set even when the SDK is not
-                                    // ready, so this branch runs at most once either way.
-                                    if (SdkState.isReady()) {
-                                        app.tasks.AutoTracker.start()
-                                    }
-                                    if (!app.crash.CrashReporter.isReported(app.tasks.PollingScheduler::class.java)) {
-                                        try {
-                                            // Polling begins at once and repeats 500 ms after each
-                                            // run ends; a scheduling failure is reported against
-                                            // PollingScheduler and leaves the started flag set.
-                                            app.tasks.PollingScheduler.executor.scheduleWithFixedDelay(app.tasks.PollingScheduler.task, 0L, 500, TimeUnit.MILLISECONDS)
-                                        } catch (e2: Throwable) {
-                                            app.crash.CrashReporter.reportCrash(app.tasks.PollingScheduler::class.java, e2)
-                                        }
-                                    }
-                                }
-                            } catch (e1: Throwable) {
-                                app.crash.CrashReporter.reportCrash(c, e1)
-                            }
-                        }
-                    }
-                }
-                return
-            }
-            else -> {
-                // Other modes also act only when z is true, reading app settings for the
-                // configured app id to obtain parameter names.
-                if (z) {
-                    if (!app.crash.CrashReporter.isReported(t4.ParameterFilter::class.java)) {
-                        try {
-                            val filter = t4.ParameterFilter
-                            if (!app.crash.CrashReporter.isReported(filter)) {
-                                try {
-                                    val settings = n_2.h(SdkConfig.getAppId(), false)
-                                    if (settings != null) {
-                                        // A null settings object or a null name set leaves any
-                                        // earlier names in place.
-                                        val set = b0.f(settings.o)
-                                        if (set != null) {
-                                            t4.ParameterFilter.names = set
-                                        }
-                                    }
-                                } catch (e1: Throwable) {
-                                    app.crash.CrashReporter.reportCrash(filter, e1)
-                                }
-                            }
-                            val names = t4.ParameterFilter.names
-                            // Enables the filter only when at least one name exists; no path here
-                            // sets it back to false.
-                            if (names != null && !names.isEmpty()) {
-                                t4.ParameterFilter.enabled = true
-                            }
-                        } catch (e1: Throwable) {
-                            app.crash.CrashReporter.reportCrash(t4.ParameterFilter::class.java, e1)
-                        }
-                    }
-                }
-                return
-            }
+            MODE_START_TRACKING -> startTrackingOnce()
+            else -> enableParameterFilter()
         }
     }
 
@@ -281,7 +297,7 @@
 
     override fun invoke(o: Any?) {
         when (mode) {
-            14 -> {
+            MODE_I6_LISTENER -> {
                 (o as i6.Listener).javaClass
                 return
             }
@@ -296,9 +312,9 @@
         return when (mode) {
             // Modes 18 and 20 expect a Long and 19 a Double, with null allowed only in 19 and 20;
             // other modes need a non-null Long.
-            18 -> eg1.b(o as Long)
-            19 -> fb1.b(o as Double?)
-            20 -> gp0.d(o as Long?)
+            MODE_CHECK_LONG -> eg1.b(o as Long)
+            MODE_CHECK_NULLABLE_DOUBLE -> fb1.b(o as Double?)
+            MODE_CHECK_NULLABLE_LONG -> gp0.d(o as Long?)
             else -> ou0.b(o as Long)
         }
     }
